The horizontal wallet menu does not reliably follow the pager. On the last page there is no next item, so the last menu item is positioned by its start edge instead of being centred. The same happens after a jump to a page whose menu item is not laid out yet, and nothing corrects it until the next swipe. If the menu gets its items after the pager has settled, it is not centred at all. The menu should centre on the current page in all these cases, as far as it can scroll. Swiping between items that are already laid out should feel as it does now.

The menu follows the pager through `onPageScrolled`. That callback looks up the menu items at `position` and `position + 1`, and only when both are found does it let `scrollToOffset` centre a point between them. Otherwise it calls `scrollToPositionWithOffset(position, centerOffset)` and then calls `scrollToOffset` straight away. `scrollToOffset` has the same condition, so it does nothing when either item is missing.

The first problem is the last page. There is no item at `position + 1` unless the menu carries an extra trailing entry, so `rightMenuItem` is null however well the last item is laid out. Every callback for that page takes the fallback branch, and the centring calculation never runs for it.

The second problem is timing. `scrollToPositionWithOffset` only records the wanted position and requests a layout, so it does not place any views before it returns. The `scrollToOffset` call right after it therefore searches the same children as before and finds the same item missing. During a swipe the next callback hides this. A jump without animation probably produces a single callback, and then the menu keeps the rough position.

Some numbers make the last page concrete. Take a menu 1080 px wide, so `halfWidth` is 540, and a last item 200 px wide with its left edge at 700. Its centre is at 800, so a scroll of 260 would centre it. The present code instead asks for the item to start at 540, which puts its centre at 640, 100 px too far right, even when the list has room to honour that request.

The third problem is a menu that receives its items late. The menu belongs to the activity, so its data probably arrives independently of the pager's. If the pager reports its page while the menu is empty, the scroll request has nothing to act on, and nothing repeats it when the items appear.

The last page can be solved inside the calculation itself. `scrollToOffset` should need only the item at `position`. If there is no right item, its target falls back to the left item's target, and the weighted sum then reduces to centring the left item. With the numbers above, the last page gives 800 - 540 = 260, which is the correct scroll. When both items are found, the formula is the same as now, so the documented example of centres at 200 and 400 still scrolls by -240 at an offset of 0.5.

A missing right item can also mean that it exists just beyond the edge. When `positionOffset` is above zero, I first centre the left item and then look for the right one again, because `scrollBy` lays out new children synchronously. Suppose the left item starts at 900, both items are 200 px wide and the offset is 0.25. The first scroll is 460 and leaves the left centre at 540. The right centre is then at 740, so the second scroll is 200 * 0.25 = 50. If an item is so wide that its neighbour still does not fit, the menu stays centred on the left item until the next page takes over.

For the timing problem, `scrollToOffset` returns whether it found the item, and a page that fails is remembered as a pending target. A layout change listener on the menu then finishes the work. It runs right after the menu has laid out its children and before they are drawn, so the rough position never appears on screen when the first request succeeds. I prefer this to posting the centring, because a posted task depends on the layout having already happened, whereas the listener is triggered by the layout itself.

The rough position can also be simpler. Starting the item at half the list width leaves less space for its right neighbour, and if the menu has large side padding it could push the item out of the area that gets filled. Since the exact centring follows in the same layout, an offset of 0 is enough. For a jump to a 200 px item far from both ends of the list, the layout puts its centre at 100, and the listener scrolls by -440 to bring it to 540.

Late items need one more step. The request should be made only when the menu has a width and its item count covers the position. Otherwise the target simply waits, and a later menu layout gives it another chance. The listener must not request a layout directly, because a request made while the view is still finishing its own layout can be lost, so it posts the request instead. The menu may therefore be drawn uncentred briefly in this case, which I accept.

That retry must not turn into a loop. Each target records whether its request has been made, so it requests a layout at most once, and an item that never shows up costs only a lookup and a small posted task per menu layout. A new pager callback replaces the target and may make its own request. While a target is pending, `onPageScrolled` does not scroll at once even if the new item is already laid out, because an outstanding scroll request for the old page would move the menu again at the next layout.

The activity's menu can outlive this fragment's view, so cleanup matters. `onDestroyView` drops the pending target together with its listener and the posted request. The listener is attached only when a target has to wait, so `walletList` is still first looked up from a scroll callback, as it is now, and not earlier when the view is created.

Two limits remain. The menu can only scroll within its content, so whether the first and last items reach the exact centre depends on the padding in the activity layout. Also, if the menu is marked as fixed size, late insertions may be processed without a full view layout, and the listener would then wait for the next one. How the activity configures the list still has to be checked.

A test should use a menu with side padding and cover four cases: the last page at offset 0, a jump without animation to an item outside the laid-out range, a page reported before the menu has items, and a second page reported while the first is still pending. In each case the item's centre should end up at half the list width, within a pixel for rounding. Another test should destroy the view while a target is pending and confirm that later menu layouts no longer scroll the list. A two-item swipe with known widths should confirm that ordinary interpolation still gives the same scroll distances.

@@ -3,8 +3,9 @@
  * fetched for the ids in the navigation args. Each list update is diffed into the adapter. The
  * pager then moves to the page whose coin matches args.code the first time that coin is found, and
  * to the view model's stored page after that. Page callbacks keep the activity's horizontal
- * walletList menu centred between the items of the two visible pages, and write each selection
- * back to the activity-scoped view model.
+ * walletList menu centred between the items of the two visible pages, or on the item of the last
+ * page, and write each selection back to the activity-scoped view model. If the menu has not laid
+ * out the item of a page yet, the centring is finished after a later layout of the menu.
  */
 package com.mivetix.wallet.screens.wallet
 
@@ -44,7 +45,8 @@
 
     /**
      * Looked up in the activity layout, not the fragment's, and cached on first use; the !! throws
-     * if walletList is absent.
+     * if walletList is absent. The menu can outlive this fragment's view, so anything registered on
+     * it has to be taken off again in onDestroyView.
      */
     private val recyclerView: RecyclerView by lazy {
         requireActivity().findViewById<RecyclerView>(R.id.walletList)!!
@@ -54,28 +56,40 @@
         recyclerView.layoutManager as LinearLayoutManager
     }
 
+    /** The page the menu still has to be centred on, or null when no centring is outstanding. */
+    private var pendingTarget: MenuTarget? = null
+
+    private val requestPendingItem = Runnable {
+        pendingTarget?.let { requestItemLayout(it) }
+    }
+
+    /**
+     * Finishes an outstanding centring. It runs right after the menu has laid out its items, so
+     * they can be found here, and before they are drawn.
+     */
+    private val menuLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        pendingTarget?.let { target ->
+            if (scrollToOffset(target.position, target.positionOffset)) {
+                clearPendingTarget()
+            } else {
+                // A layout requested while this one is finishing could get lost, so post it
+                recyclerView.post(requestPendingItem)
+            }
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             viewModel.selectedPage.value = position
         }
 
-        // If either menu item is not laid out yet, the list is first moved so the item at position
-        // starts half the list width in (540 px for a 1080 px list). scrollToOffset then centres
-        // the menu only if it finds both items.
+        // The menu is centred at once if the item at position is laid out. Otherwise, or while an
+        // earlier page is still waiting for a layout that would move the menu again, the centring
+        // is left to menuLayoutListener.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val leftMenuItem = layoutManager.findViewByPosition(position)
-            val rightMenuItem = layoutManager.findViewByPosition(position + 1)
-            if (leftMenuItem != null && rightMenuItem != null) {
-                // Items of both pages are laid out
-                scrollToOffset(position, positionOffset)
-            } else {
-                // Force view of the items, then scroll to position
-                val centerOffset = (halfWidth).roundToInt()
-
-                layoutManager.scrollToPositionWithOffset(position, centerOffset)
-
-                scrollToOffset(position, positionOffset)
+            if (pendingTarget != null || !scrollToOffset(position, positionOffset)) {
+                centerAfterLayout(MenuTarget(position, positionOffset))
             }
         }
     }
@@ -83,8 +97,13 @@
     private val halfWidth
         get() = recyclerView.width / 2.0F
 
+    /** How far the menu has to scroll to bring the item's centre to the list centre. */
+    private fun distanceToCenter(menuItem: View): Float =
+        menuItem.left + (menuItem.width / 2.0F) - halfWidth
+
     override fun onDestroyView() {
         binding.secondPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        clearPendingTarget()
         super.onDestroyView()
     }
 
@@ -167,18 +186,60 @@
     /**
      * Scrolls the menu so that a point between the two items' centres lands at the list centre.
      * With halfWidth 540 and centres at 200 and 400, the offsets are -340 and -140, and a
-     * positionOffset of 0.5 scrolls by -240.
-     */
-    private fun scrollToOffset(position: Int, positionOffset: Float) {
-        val leftMenuItem = layoutManager.findViewByPosition(position)
-        val rightMenuItem = layoutManager.findViewByPosition(position + 1)
-        if (leftMenuItem != null && rightMenuItem != null) {
-            // Items of both pages are laid out
-            val leftTargetOffset = leftMenuItem.left + (leftMenuItem.width / 2.0F) - halfWidth
-            val rightTargetOffset = rightMenuItem.left + (rightMenuItem.width / 2.0F) - halfWidth
-            val targetOffset =
-                leftTargetOffset * (1 - positionOffset) + rightTargetOffset * positionOffset
-            recyclerView.scrollBy(targetOffset.roundToInt(), 0)
-        }
+     * positionOffset of 0.5 scrolls by -240. Without a right item, as on the last page, the left
+     * item alone is centred. The menu never scrolls past its own content.
+     *
+     * Returns false, without scrolling, if the item at position is not laid out.
+     */
+    private fun scrollToOffset(position: Int, positionOffset: Float): Boolean {
+        val leftMenuItem = layoutManager.findViewByPosition(position) ?: return false
+
+        if (positionOffset > 0 && layoutManager.findViewByPosition(position + 1) == null) {
+            // Centring the left item first lets the list lay out the right one beside it
+            recyclerView.scrollBy(distanceToCenter(leftMenuItem).roundToInt(), 0)
+        }
+
+        val leftTargetOffset = distanceToCenter(leftMenuItem)
+        val rightTargetOffset =
+            layoutManager.findViewByPosition(position + 1)?.let { distanceToCenter(it) }
+                ?: leftTargetOffset
+        val targetOffset =
+            leftTargetOffset * (1 - positionOffset) + rightTargetOffset * positionOffset
+        recyclerView.scrollBy(targetOffset.roundToInt(), 0)
+        return true
+    }
+
+    /** Replaces any earlier pending target, so only the latest page is centred. */
+    private fun centerAfterLayout(target: MenuTarget) {
+        if (pendingTarget == null) {
+            recyclerView.addOnLayoutChangeListener(menuLayoutListener)
+        }
+        pendingTarget = target
+        requestItemLayout(target)
+    }
+
+    /**
+     * Asks the menu to lay out the target's item, at most once per target. Does nothing while the
+     * menu has no width or no such item; menuLayoutListener tries again after the next layout.
+     */
+    private fun requestItemLayout(target: MenuTarget) {
+        val canShowItem = recyclerView.width > 0 && target.position < layoutManager.itemCount
+        if (canShowItem && !target.layoutRequested) {
+            target.layoutRequested = true
+            layoutManager.scrollToPositionWithOffset(target.position, 0)
+        }
+    }
+
+    private fun clearPendingTarget() {
+        if (pendingTarget != null) {
+            pendingTarget = null
+            recyclerView.removeCallbacks(requestPendingItem)
+            recyclerView.removeOnLayoutChangeListener(menuLayoutListener)
+        }
+    }
+
+    /** A pager position as reported by onPageScrolled. */
+    private class MenuTarget(val position: Int, val positionOffset: Float) {
+        var layoutRequested = false
     }
 }
